Recent-document entries are hard to tell apart and sometimes cannot be built at all. The menu label is only the last path segment, so two recent files with the same name in different folders look identical, and nothing in the menu shows where either one lives. A URI whose path ends in a slash or is empty gets a blank name. An opaque URI has no path and makes the entry fail outright. Each entry should always carry a meaningful label and show its full location on hover, while ordinary file entries keep the label they have today.

Today the constructor takes url.getPath(), wraps it in a File and uses getName() as the visible name. After that it appends a space and the localized remote marker when the scheme is present and is not "file". NAME is the only value set besides the optional accelerator. The action gives the user no other information about the document.

That approach has three weak spots. The first is getPath(), which returns null for an opaque URI such as urn:doc:42. new File(null) then throws a NullPointerException, so building the menu item fails, and the menu listener that creates these actions probably cannot list the remaining entries either. The second is a path like "/" or "", as with http://host/ or http://host. There File.getName() returns the empty string, so the label is empty for a local URI, and for a remote one it is just a space followed by the remote marker. The third covers the normal case. Two documents named a.dita in different folders produce two identical "a.dita" items, and the user cannot tell which one is which.

I want file entries to keep their short labels, because that is what the menu has always shown and it reads well. So I keep the last-segment rule as the first choice and only fall back when it yields nothing. I move this into a small static helper, lastSegment, that takes the URI. If the path is non-null and its last segment is non-empty, it returns that segment as before. If the URI is opaque, it returns the scheme-specific part, which is the most readable thing such a URI has. Next it tries the host, and as a last resort it returns the whole URI string, so the label is empty only for the empty URI.

To separate same-named entries, I put the full location into SHORT_DESCRIPTION. A JMenuItem configured from an Action takes its tooltip from that key. DocumentMenuItem is constructed with this action, so it probably picks the tooltip up without further work, although that still has to be checked against how it passes the action to its superclass. I considered adding the parent folder to the label instead. That would change the text of every existing file entry and make the menu wider. A tooltip adds the information without disturbing what people already see.

For the tooltip text of a local entry I prefer a platform path over the URI form, since users recognise /home/u/docs/a.dita more easily than file:/home/u/docs/a.dita. new File(URI) gives exactly that for an absolute file URI. It throws IllegalArgumentException for a URI without a scheme, with an authority, or with a query. In that case I fall back to new File(path).getPath(), which is safe because I only take this branch when the path is non-empty. Remote and opaque URIs simply show uri.toString().

The local-or-remote test now has two uses, the remote marker and the tooltip. I therefore extract it into isLocal, keeping the exact rule the constructor uses today: a null scheme counts as local, and otherwise the lowercased scheme must equal "file". I leave toLowerCase() without a locale, as the existing line has it, so the marker decision cannot drift from what it is now. The constructor's comment about a null scheme still holds and stays next to the call.

Some examples. For file:/home/u/docs/a.dita the label is "a.dita" now and stays "a.dita". The tooltip is new and reads /home/u/docs/a.dita on a Unix-like system. For http://host/ the present label is a space followed by the remote marker. With the new code it becomes "host", a space and the marker, and the tooltip is "http://host/". For urn:doc:42 the constructor currently throws a NullPointerException. With the new code the label is "doc:42" followed by the remote marker, because the scheme "urn" is not "file", and the tooltip is "urn:doc:42".

Nothing in openUri changes. The URI stored in the field is the same one passed in, the applet and window routing is untouched, and the folder saved to open.directory is still derived through new File(uri) inside the existing try block. The accelerator handling at the top of the constructor is also left alone, so the menu listener's call with (uri, separator) compiles and behaves as before. The only visible differences are the fallback labels and the new tooltip. The header comment has to say that the label now falls back and that the tooltip carries the full location. The constructor comment about the last segment gets a line explaining the fallback.

Tests should pin down several cases. A plain file URI keeps its last segment as NAME and gets its platform path as SHORT_DESCRIPTION. A URI ending in a slash is labelled by its host. An opaque URI can be constructed without an exception and is labelled by its scheme-specific part. A URI without a scheme gets no remote marker, and its tooltip comes from the path fallback rather than an exception. A remote URI still ends its label with the localized marker, preceded by exactly one space. Each of these only needs to build the action and read NAME and SHORT_DESCRIPTION, so no window or frame is involved.

One more edge case is a URI with neither path nor host nor scheme-specific content, such as a bare relative reference with only a fragment. It falls through to uri.toString(). That string is empty only for the empty URI, so the label has some text in every other case. The helpers are private and static because they depend only on the URI and belong to this action's own job of naming its document.

@@ -1,7 +1,9 @@
 /*
  * Reopens one remembered URI, fixed at construction, along the same paths as the open-file action.
- * The constructor builds the menu label from the last path segment, adds a localized remote marker
- * when the scheme isn't file, and can bind menu-modifier plus 0. openUri confirms closing, routes
+ * The constructor builds the menu label from the last path segment, falling back to the
+ * scheme-specific part, the host or the whole URI when that segment is empty, adds a localized
+ * remote marker when the scheme isn't file, puts the full location in the tooltip so entries with
+ * the same name can be told apart, and can bind menu-modifier plus 0. openUri confirms closing, routes
  * the URI to the applet frame holder or to the window, and saves the parent folder for later open
  * dialogs.
  */
@@ -37,17 +39,58 @@
 					Toolkit.getDefaultToolkit().getMenuShortcutKeyMask()));
 		this.uri = url;
 		// The label comes from the last path segment, so file:/home/u/docs/a.dita gives "a.dita".
-		String path = url.getPath();
-		File file = new File(path);
-		StringBuilder visibleName = new StringBuilder(file.getName());
-		String protocol = url.getScheme();
+		// A path that ends in no name, or an opaque URI with no path, falls back to something
+		// shorter than the whole URI; see lastSegment.
+		StringBuilder visibleName = new StringBuilder(lastSegment(url));
 		// A null scheme counts as local, so no marker is added.
-		if (protocol != null && !protocol.toLowerCase().equals("file")) {
+		if (!isLocal(url)) {
 			ResourceBundle actionsBundle = ResourceBundle.getBundle("ActionsBundle", AppInfo.locale);
 			visibleName.append(' ');
 			visibleName.append(actionsBundle.getString("file.openRecent.remote.label"));
 		}
 		putValue(NAME, visibleName.toString());
+		// The tooltip carries the whole location, so two entries named "a.dita" can be told apart.
+		putValue(SHORT_DESCRIPTION, fullLocation(url));
+	}
+	
+	private static boolean isLocal(URI url) {
+		String protocol = url.getScheme();
+		return protocol == null || protocol.toLowerCase().equals("file");
+	}
+	
+	private static String lastSegment(URI url) {
+		String path = url.getPath();
+		if (path != null) {
+			String name = new File(path).getName();
+			if (name.length() > 0)
+				return name;
+		}
+		// Opaque URIs such as urn:doc:42 have no path; show what follows the scheme.
+		if (url.isOpaque()) {
+			String part = url.getSchemeSpecificPart();
+			if (part != null && part.length() > 0)
+				return part;
+		}
+		// A path like "/" or "" names nothing, so http://host/ is labelled by its host.
+		String host = url.getHost();
+		if (host != null && host.length() > 0)
+			return host;
+		return url.toString();
+	}
+	
+	private static String fullLocation(URI url) {
+		if (isLocal(url)) {
+			String path = url.getPath();
+			if (path != null && path.length() > 0) {
+				// new File(URI) rejects URIs without a scheme or with an authority or query.
+				try {
+					return new File(url).getPath();
+				} catch (IllegalArgumentException e) {
+					return new File(path).getPath();
+				}
+			}
+		}
+		return url.toString();
 	}
 	
 	@Override
